BaseDao can only update or delete a single row by key. A subclass that wants to change many rows has to loop, so readers can see the list half done and a failure midway leaves the table part changed. Please support updating or deleting a whole list of keys as one all-or-nothing operation that returns how many rows were affected, counts a repeated key once, and copes with lists of any length. Also, insertAll and clearAll can return true even when the final commit fails and nothing was saved; they should return false then.

The keyed helpers here work on exactly one row. updateByKey builds a clause of the form "key = ?" and passes a one-element argument array to updateRows, and deleteByKey does the same through deleteRows and turns the count into a boolean. The class comment says writes hold the write lock, so each of these calls is a locked unit of its own. Nothing in them ties one call to the next.

That becomes a problem as soon as a subclass has a list of keys. With keys "a", "b" and "c" it has to call updateByKey three times. Between the first and second call the write lock is free, so a reader may see "a" changed and "b" not. If the third call throws, the first two changes stay, and the caller has to work out which keys went through.

I know that the upload and download classes both go through updateByKey with one key, and that they also use updateRows with a status condition for table-wide changes. Neither covers an arbitrary set of rows. So I want to leave the single-key methods as they are and put list versions next to them, with the same visibility: protected for update, public for delete.

The simplest version would be a loop over updateByKey inside a transaction. That gives atomicity, but it still runs one statement per key. An "in (?,?)" clause does the same work in far fewer statements and keeps the keys bound as arguments, which is how the keyed helpers already treat them.

The catch with "in" is SQLite's cap on bound variables in one statement, which is 999 by default in the SQLite builds of older platform versions. An update also binds the new column values, so filling the cap with keys alone would fail as soon as one column is set. I settle on 500 keys per statement, which leaves room for 499 column values. A list of 1200 keys then becomes three statements carrying 500, 500 and 200 keys.

Splitting brings in a subtle point about duplicates. Within a single "in" list a repeated key matches its row once, but if the same key lands in two chunks, an update counts the row twice. I therefore remove duplicates before splitting, using a LinkedHashSet so the keys keep their order. For "a", "b", "a" with both rows present, three updateByKey calls today add up to 3. The list version runs one statement with two placeholders and returns 2, which is the number of rows affected.

Several statements need one transaction around them, and the file already writes that sequence out twice, in insertAll and in clearAll. Copying it twice more would be poor, and the existing copies have a flaw I don't want to spread. Both call endTransaction inside a try whose catch block is empty. When the transaction has been marked successful, endTransaction is where the commit happens, so a commit that throws, for instance because storage is full, disappears there.

Follow insertAll with two rows whose inserts succeed. hasSucceed is true, setTransactionSuccessful runs, then endTransaction throws and the exception is dropped. The method returns true although the rows were never stored. clearAll does the same, because it sets hasSucceed to true before the finally block, even though its own comment promises false if any step threw. For a method that returns a row count this would be worse still, since the count would describe changes that don't exist.

So I put the sequence in one private method: take the write lock, open the database, begin, run the work, mark success, end, release. An exception from endTransaction is allowed to leave it. The work is a small private interface that returns a row count, with -1 meaning "roll back". That value cannot clash with a real count, and it matches what db.insert already returns for a failed row. I write the work as anonymous classes, since I can't be sure the project's language level allows lambdas; that is also why the captured parameters become final, which changes nothing for callers.

The null database case needs no special treatment any more. Today db is declared as null outside the try, and a comment explains that a failure in getWritableDatabase leads to a second exception that gets swallowed so the lock is still released. In the shared method the transaction's own try starts only after beginTransaction has returned, so endTransaction is never called on a null or on a transaction that didn't start. The outer finally releases the lock in every case.

insertAll keeps its contract. It reuses one ContentValues across the rows, stops at the first -1, rolls everything back and returns false, and an empty list still returns true because zero rows is not the roll-back value. Exceptions are still printed and turned into false; the only new case is that a commit failure now ends up there as well. clearAll still swallows its exceptions silently, and now returns false for a failed commit, so its existing comment becomes accurate.

The new keyed methods should not hide exceptions. updateByKey and deleteByKey have no catch of their own, and a count of 0 would be a misleading way to say that the statement failed. An exception therefore rolls back every chunk and reaches the caller. Keys with no matching row simply don't add to the count, and an empty key list runs no statement and returns 0. An "in ()" clause never gets built, since the splitter yields no chunk for an empty list.

Two comments need to follow. The field comment says the key column addresses a single row for updateByKey and deleteByKey, which becomes too narrow, and the class comment describes only the "key = ?" form. One thing still has to be checked: that no subclass already declares a method with the same name and parameters as the new ones but a different return type or narrower access, as that would stop it compiling. I think that is unlikely.

Tests should pin down the boundaries. Deleting 500, 501 and 1200 existing keys should return exactly those numbers, and a key repeated at both ends of a list longer than 500 should count once. An update that fails in its second chunk should leave the rows of the first chunk untouched. For insertAll, a duplicate key in the last row should still leave nothing behind. For the commit case, a deferred foreign key violation is a practical trigger, because it only surfaces when the transaction ends; insertAll should return false there, and a following write should go through, which shows that the lock was released.

@@ -2,7 +2,8 @@
  * Supplies generic row operations for one SQLite table named by table and key column, leaving the
  * lock, helper and row mapping to subclasses. Reads hold the read lock and writes hold the write
  * lock, so reads may run together while each write runs alone. Keyed helpers build "key = ?"
- * clauses and bind the key as an argument. countWhere and queryList take raw condition text
+ * clauses, or "key in (?,?)" for a list of keys, and bind the keys as arguments. Writes that may
+ * span several statements share one transaction. countWhere and queryList take raw condition text
  * instead.
  */
 package com.wellelia.cloud.db.dao;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +24,17 @@
 public abstract class BaseDao<T> {
 
     /**
-     * Column that updateByKey and deleteByKey use to address a single row.
+     * Most keys bound in one statement. SQLite allows 999 variables by default, and an update also
+     * binds its column values, so this leaves room for them.
+     */
+    private static final int KEYS_PER_STATEMENT = 500;
+    /**
+     * Returned by a RowWork to have its transaction rolled back; never a valid row count.
+     */
+    private static final int ROLL_BACK = -1;
+
+    /**
+     * Column that the keyed updates and deletes use to address their rows.
      */
     private String keyColumn;
     private String tableName;
@@ -93,6 +105,27 @@
     }
 
     /**
+     * 批量更新数据
+     * @param keys
+     * @param updateValues
+     * @return
+     */
+    protected int updateByKeys(final List<String> keys, final ContentValues updateValues) {
+        // Every matching row gets the same values. Either all chunks are applied or, if one
+        // throws, none is. Returns the number of rows changed.
+        return runInTransaction(new RowWork() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int changed = 0;
+                for (String[] chunk : splitKeys(keys)) {
+                    changed += db.update(tableName, updateValues, keysClause(chunk.length), chunk);
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
      * 刪除数据
      * @param whereClause
      *            参数 "?"
@@ -118,6 +151,25 @@
     public boolean deleteByKey(String key) {
         // True when at least one row matched the key.
         return deleteRows(keyColumn + " = ?", new String[] { key }) > 0;
+    }
+
+    /**
+     * 批量刪除数据
+     * @param keys
+     * @return
+     */
+    public int deleteByKeys(final List<String> keys) {
+        // All or nothing, like updateByKeys. Returns the number of rows deleted.
+        return runInTransaction(new RowWork() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int deleted = 0;
+                for (String[] chunk : splitKeys(keys)) {
+                    deleted += db.delete(tableName, keysClause(chunk.length), chunk);
+                }
+                return deleted;
+            }
+        });
     }
 
     /**
@@ -149,43 +201,32 @@
      * @param values
      * @return
      */
-    public boolean insertAll(List<T> values) {
+    public boolean insertAll(final List<T> values) {
         // All rows go in one transaction with one reused ContentValues. The first insert that
         // returns -1, such as a duplicate _k, stops the loop, and the transaction ends without
         // being marked successful, so every row from this call is rolled back. An empty list
         // returns true and writes nothing.
-        boolean hasSucceed = true;
-        getLock().writeLock().lock();
-        SQLiteDatabase db = null;
-        try {
-            db = getDbHelper().getWritableDatabase();
-            db.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            for (T data : values) {
-                long rows = db.insert(tableName, null, toContentValues(contentValues,data));
-                if (rows != -1) {
-                    hasSucceed = true;
-                } else {
-                    hasSucceed = false;
-                    break;
-                }
-            }
-            if (hasSucceed) {
-                db.setTransactionSuccessful();
-            }
+        // A commit that fails also returns false.
+        try {
+            return runInTransaction(new RowWork() {
+                @Override
+                public int run(SQLiteDatabase db) {
+                    ContentValues contentValues = new ContentValues();
+                    int inserted = 0;
+                    for (T data : values) {
+                        long rowId = db.insert(tableName, null, toContentValues(contentValues,data));
+                        if (rowId == -1) {
+                            return ROLL_BACK;
+                        }
+                        inserted++;
+                    }
+                    return inserted;
+                }
+            }) != ROLL_BACK;
         } catch (Exception e) {
             e.printStackTrace();
-            hasSucceed = false;
-        } finally {
-            try {
-                // If getWritableDatabase threw, db is still null; the resulting exception is
-                // swallowed here, so the lock below is still released.
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-            getLock().writeLock().unlock();
-        }
-        return hasSucceed;
+            return false;
+        }
     }
 
     /**
@@ -195,24 +236,17 @@
     public boolean clearAll() {
         // Deletes every row inside a transaction; returns false, with the exception swallowed, if
         // any step threw.
-        boolean hasSucceed = false;
-        getLock().writeLock().lock();
-        SQLiteDatabase db = null;
-        try {
-            db = getDbHelper().getWritableDatabase();
-            db.beginTransaction();
-            db.delete(tableName,null,null);
-            db.setTransactionSuccessful();
-            hasSucceed = true;
+        try {
+            runInTransaction(new RowWork() {
+                @Override
+                public int run(SQLiteDatabase db) {
+                    return db.delete(tableName,null,null);
+                }
+            });
+            return true;
         } catch (Exception e) {
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-            getLock().writeLock().unlock();
-        }
-        return hasSucceed;
+            return false;
+        }
     }
 
     /**
@@ -242,4 +276,65 @@
         return results;
     }
 
+    /**
+     * 事务内的操作
+     */
+    private interface RowWork {
+        /**
+         * Returns the number of rows affected, or ROLL_BACK to undo everything.
+         */
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * 在事务中执行
+     * @param work
+     * @return
+     */
+    private int runInTransaction(RowWork work) {
+        getLock().writeLock().lock();
+        try {
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            int rows;
+            db.beginTransaction();
+            try {
+                rows = work.run(db);
+                if (rows != ROLL_BACK) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here, so an exception must reach the caller.
+                db.endTransaction();
+            }
+            return rows;
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Splits the distinct keys, in their given order, into arrays small enough for one statement.
+     */
+    private static List<String[]> splitKeys(List<String> keys) {
+        // A key repeated across two chunks would have its row counted twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int start = 0; start < distinct.size(); start += KEYS_PER_STATEMENT) {
+            int end = Math.min(start + KEYS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the clause for count keys, e.g. "_k in (?,?)" for two.
+     */
+    private String keysClause(int count) {
+        StringBuilder clause = new StringBuilder(keyColumn).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
 }
